The on-way bean keeps every quantity as text: remaining distance, weights, cube, goods counts, the loading/unloading count, the coordinates of each loading or unloading address and every track point. Every screen that shows or compares these values has to parse them itself and cope with missing or malformed text, and nothing rejects coordinates that are out of range. The bean should also offer these values already parsed. Missing, blank or unparseable text should come back as "no value" rather than an exception. The raw text accessors and the JSON mapping must stay exactly as they are.

Right now the bean only holds text. The header comment says each method only stores or returns a field and that nothing is validated or converted. The field comments go further and hand the work to callers. The residualDistince comment says a caller that needs a number must parse it and handle null. The latAddress/lngAddress comment says the same for address coordinates. The lat/lon comment in PmsLocusInfoBean says it again for track points. In effect the class names its own gap three times.

The cause is simple. The response is filled by Gson().fromJson(responseData, OnWayBean::class.java), and the server sends these values as strings. The fields are strings so that mapping works. That part is right. The problem is that the conversion step was left to every consumer. The unload listener, for example, copies pmsGoodsLuInfosBean.goosWeight straight into a fragment field as text. Any place that wants to compare or add such a value has to repeat the same parse-and-check. Each copy is a chance to throw a NumberFormatException on an empty string.

I want typed read-only views next to the existing text. Each numeric field gets a getter that returns the parsed value. The getter is named after the field with Value appended, so the misspellings carry over: getGoosWeightValue and getResidualDistinceValue. Keeping the field spelling makes it obvious which text each value comes from. It also avoids a second, corrected name that readers would have to map back.

The parsing lives in three private static helpers on OnWayBean. The nested classes are all static, so they can call them directly. parseDecimal trims the text and returns null for null, blank or unparseable input. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". parseWhole builds on parseDecimal for the loading/unloading count. It accepts "2" and "2.0" as 2 but gives null for "2.5" and for anything outside int range. parseCoordinate adds a magnitude limit: 90 for latitudes, 180 for longitudes.

I return boxed Double and Integer, not primitives. The beans already use null to mean "not sent", and every field starts out null. A primitive return would force a sentinel like 0 or -1, and 0 is a legitimate distance or weight. Null keeps "absent" distinct from "zero". Kotlin callers will see these getters as platform types and can treat them as nullable.

I considered two other approaches the code itself suggests. One is to change the field types to double, which would make Gson parse them. But one malformed value from the server would then fail the whole fromJson call. That would lose every row of the page over a single bad weight. It would also change the public getters that the listeners rely on, such as responseBean.goodsCube and pmsGoodsLuInfosBean.goodsNumber passed into intents as strings. The other is to parse in the setters and cache the result. That adds hidden fields, and Gson reflects over fields, not methods. Cached fields would become part of the mapping unless marked transient, and they could fall out of step when a setter is bypassed. Parsing on each read keeps the stored text as the single source of truth.

Because Gson works on fields, adding methods and static helpers leaves deserialization untouched: the JSON shape, the field names and the text accessors all stay as they are. The GoodsOnWayFragment check on moveBean.response.size, the shipperPhone call, the intent extras built from waybillNum, takePerson, goodsPackCode, goodsTypeCode, goodsUnitCode, goodsCube and goodsName, and the image lookup through waybillLuAffirm all keep compiling and get the same strings as before.

Which fields get a typed view follows from what is plainly numeric. On ResponseBean that is goosWeight, loadWeight, goodsCube, goodsNumber, surplusGoodsNumber, residualDistince and loadingUnloadingCount. On PmsGoodsLuInfosBean it is latAddress, lngAddress, goosWeight, goodsNumber and goodsCube. On WaybillLuAffirmBean it is goodsNumber. On PmsLocusInfoBean it is lat, lon, spd, mlg, hgt and agl. I parse these last four as plain decimals without attaching any meaning or range to them, because nothing in the class says what ranges they have. Codes, phones, dates, names and the identifying code stay text only. They are identifiers, and parsing them would strip leading zeros or suggest arithmetic that makes no sense.

Here is an example on a row whose residualDistince is "12.5". Today getResidualDistince returns "12.5", and a caller has to call toDouble itself. After the change getResidualDistince still returns "12.5", and getResidualDistinceValue returns 12.5. If the server sends " " or "abc" instead, the text getter still returns that text. The typed getter returns null where a direct parse would have thrown. If loadingUnloadingCount is "2.0", getLoadingUnloadingCountValue gives 2; with "2.5" it gives null.

Here is a coordinate example on a PmsLocusInfoBean whose lat is "91.2" and lon is "121.47". getLat and getLon return the text unchanged. getLatValue returns null because 91.2 exceeds 90, and getLonValue returns 121.47. Likewise, a PmsGoodsLuInfosBean with latAddress "-95" and lngAddress "181" yields null from both getLatAddressValue and getLngAddressValue. A lat of exactly "90" or a lon of exactly "-180" passes, since the check rejects only magnitudes strictly greater than the limit.

There are a few edge cases to be honest about. Double.parseDouble also accepts a trailing type suffix like "3d" and hexadecimal floating forms. Those will parse rather than give null. I accept that, since rejecting them would need a hand-written grammar for very little gain. Leading and trailing whitespace is trimmed, so " 7 " reads as 7. Very large but finite numbers pass parseDecimal, and only parseWhole applies an int range.

Several comments become false and need mending. The header now distinguishes the storing setters and plain getters from the parsing Value getters. The residualDistince, latAddress/lngAddress and lat/lon comments now name the typed getters instead of pushing parsing onto callers. The PmsLocusInfoBean class comment no longer claims that nothing is parsed or range-checked. The comment on surplusGoodsNumber still holds, because nothing compares it with goodsNumber. The same goes for the goosWeight comment, because nothing computes one weight from the other.

A test should pin down the null cases for every typed getter: null, empty, blank and non-numeric text. It should check that NaN and Infinity text give null, and that the coordinate limits are inclusive at 90 and 180 and exclusive above them. It should cover whole-number handling for the count, including "2.0" and "2.5". It should also confirm that the text getters return exactly what was set, so the typed views never alter stored data. A round trip through Gson on a sample response would confirm the mapping is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one response as mutable data: code and msg, a List of ResponseBean rows, and under each
  * row two lists. One list holds PmsGoodsLuInfosBean entries, each optionally carrying one
- * WaybillLuAffirmBean; the other holds PmsLocusInfoBean entries. Each method only stores or
- * returns a field, so there is no call order and nothing is validated or converted; unset fields
- * stay null. Lists and nested objects are held by reference, so changes made through a getter's
+ * WaybillLuAffirmBean; the other holds PmsLocusInfoBean entries. Each setter only stores a
+ * field and each plain getter only returns one, so there is no call order and nothing is
+ * validated on the way in; unset fields stay null. Text fields that hold numbers also have typed
+ * getters ending in Value, which parse the stored text on each call and return null when it is
+ * absent, blank, not a finite number or, for coordinates, out of range; the stored text is never
+ * changed. Lists and nested objects are held by reference, so changes made through a getter's
  * result show up in the bean. waybillNum, carNum, goodsSourceNum and addressNum recur at more than
  * one level, and nothing here keeps those copies in agreement.
  */
@@ -49,6 +52,58 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Parses a numeric text field for the typed getters of the nested types. Leading and
+     * trailing whitespace is ignored. Returns null when the text is null, blank, does not parse
+     * or is not a finite number, so those getters never throw NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field. A decimal such as "3.0" is accepted when it has no
+     * fractional part; anything that is not a whole number within int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        Double parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a coordinate and gives null when its magnitude exceeds limit (90 for latitudes,
+     * 180 for longitudes); a value exactly at the limit is kept.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -79,8 +134,9 @@
         private String goodsSourceNum;
         private String loadingUnloadingCount;
         /**
-         * Its accessors keep this spelling (getResidualDistince). The value is text, so a caller
-         * that needs a number must parse it and handle null.
+         * Its accessors keep this spelling (getResidualDistince, getResidualDistinceValue). The
+         * value is kept as text; getResidualDistinceValue parses it and gives null when it is
+         * missing or not a number.
          */
         private String residualDistince;
         private String releaseDate;
@@ -352,6 +408,56 @@
         }
 
         /**
+         * goosWeight parsed as a number, or null when it is missing or does not parse.
+         */
+        public Double getGoosWeightValue() {
+            return parseDecimal(goosWeight);
+        }
+
+        /**
+         * loadWeight parsed as a number, or null when it is missing or does not parse.
+         */
+        public Double getLoadWeightValue() {
+            return parseDecimal(loadWeight);
+        }
+
+        /**
+         * goodsCube parsed as a number, or null when it is missing or does not parse.
+         */
+        public Double getGoodsCubeValue() {
+            return parseDecimal(goodsCube);
+        }
+
+        /**
+         * goodsNumber parsed as a number, or null when it is missing or does not parse.
+         */
+        public Double getGoodsNumberValue() {
+            return parseDecimal(goodsNumber);
+        }
+
+        /**
+         * surplusGoodsNumber parsed as a number, or null when it is missing or does not parse.
+         */
+        public Double getSurplusGoodsNumberValue() {
+            return parseDecimal(surplusGoodsNumber);
+        }
+
+        /**
+         * residualDistince parsed as a number, or null when it is missing or does not parse.
+         */
+        public Double getResidualDistinceValue() {
+            return parseDecimal(residualDistince);
+        }
+
+        /**
+         * loadingUnloadingCount parsed as a whole number, or null when it is missing, does not
+         * parse or has a fractional part.
+         */
+        public Integer getLoadingUnloadingCountValue() {
+            return parseWhole(loadingUnloadingCount);
+        }
+
+        /**
          * Static nested entry type. It has its own goodsCube, goosWeight, goodsNumber and
          * goodsSourceNum, which are independent of the same-named fields on the enclosing row.
          */
@@ -382,8 +488,9 @@
             private String address;
             private String addressNum;
             /**
-             * latAddress and lngAddress are strings. Turning them into numbers is up to the
-             * caller, who must handle null and text that does not parse.
+             * latAddress and lngAddress are kept as strings. getLatAddressValue and
+             * getLngAddressValue parse them, giving null for missing text, text that does not
+             * parse, and values beyond 90 or 180 degrees respectively.
              */
             private String latAddress;
             private String lngAddress;
@@ -527,6 +634,41 @@
 
             public void setWaybillLuAffirm(WaybillLuAffirmBean waybillLuAffirm) {
                 this.waybillLuAffirm = waybillLuAffirm;
+            }
+
+            /**
+             * latAddress as a latitude, or null when missing, unparseable or beyond 90.
+             */
+            public Double getLatAddressValue() {
+                return parseCoordinate(latAddress, 90);
+            }
+
+            /**
+             * lngAddress as a longitude, or null when missing, unparseable or beyond 180.
+             */
+            public Double getLngAddressValue() {
+                return parseCoordinate(lngAddress, 180);
+            }
+
+            /**
+             * goosWeight parsed as a number, or null when it is missing or does not parse.
+             */
+            public Double getGoosWeightValue() {
+                return parseDecimal(goosWeight);
+            }
+
+            /**
+             * goodsNumber parsed as a number, or null when it is missing or does not parse.
+             */
+            public Double getGoodsNumberValue() {
+                return parseDecimal(goodsNumber);
+            }
+
+            /**
+             * goodsCube parsed as a number, or null when it is missing or does not parse.
+             */
+            public Double getGoodsCubeValue() {
+                return parseDecimal(goodsCube);
             }
 
             /**
@@ -625,6 +767,13 @@
                     this.goodsNumberUnit = goodsNumberUnit;
                 }
 
+                /**
+                 * goodsNumber parsed as a number, or null when it is missing or does not parse.
+                 */
+                public Double getGoodsNumberValue() {
+                    return parseDecimal(goodsNumber);
+                }
+
                 public String getGoodsType() {
                     return goodsType;
                 }
@@ -669,7 +818,8 @@
 
         /**
          * Static nested type whose instances fill the row's pmsLocusInfo list. Every field is a
-         * String, so no value here is parsed or range-checked.
+         * String and is stored as given; the typed getters ending in Value parse lat, lon, spd,
+         * mlg, hgt and agl on read, and lat and lon are also range-checked.
          */
         public static class PmsLocusInfoBean {
 
@@ -683,8 +833,8 @@
             private String gtm;
             private String hgt;
             /**
-             * lat and lon are text, so a caller that needs coordinates must parse them and handle
-             * null.
+             * lat and lon are text. getLatValue and getLonValue parse them and give null for
+             * missing text, text that does not parse, and values beyond 90 or 180 degrees.
              */
             private String lat;
             private String lon;
@@ -768,6 +918,48 @@
                 this.spd = spd;
             }
 
+            /**
+             * lat as a latitude, or null when missing, unparseable or beyond 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * lon as a longitude, or null when missing, unparseable or beyond 180.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * spd parsed as a number, or null when it is missing or does not parse.
+             */
+            public Double getSpdValue() {
+                return parseDecimal(spd);
+            }
+
+            /**
+             * mlg parsed as a number, or null when it is missing or does not parse.
+             */
+            public Double getMlgValue() {
+                return parseDecimal(mlg);
+            }
+
+            /**
+             * hgt parsed as a number, or null when it is missing or does not parse.
+             */
+            public Double getHgtValue() {
+                return parseDecimal(hgt);
+            }
+
+            /**
+             * agl parsed as a number, or null when it is missing or does not parse.
+             */
+            public Double getAglValue() {
+                return parseDecimal(agl);
+            }
+
             public String getWaybillNum() {
                 return waybillNum;
             }
